The rename and apply commands always take the old name from the project they have just created. That project was created under the new name, so the rename probably looks for the new name. It then cannot rewrite references to the name the example was saved under. Users should be able to give that original name as an optional extra argument. Runs without it should behave as today.

For rename and apply, the application builds a project description from the third argument, creates and opens the project at the given folder, and then sets oldName from project.getDescription().getName(). That description was made by workspace.newProjectDescription(newName), and the project handle is getProject(newName). So the name read back is almost certainly newName. The refactoring and the participant then receive the same string as both old and new name. An example folder's .cproject and related files carry the name the example was authored under, and the tool has no way to learn that name. The result is a run that reports a status but probably rewrites nothing meaningful. That defeats the point of reproducing the IDE's import-and-rename from the command line.

Reading the original name from the folder's .project file before creating the project would also work. But that means parsing XML or relying on helpers whose behaviour I would have to check first. The comment above oldName already treats it as "the text the rename searches for", so the smallest honest fix is to let the caller state that text. An optional fourth argument does this. When it is present and not blank, it becomes oldName. When it is absent or blank, the current lookup from the description stays, so existing invocations produce the same status, location and .cproject output as before. The same oldName also feeds ExampleImportUtils.toProject(oldName) in the apply branch, which is what the participant needs. It should see the project as it was before the rename.

Edge cases are few. A blank fourth argument, for example one left empty by a shell script, is treated like a missing one rather than passed as an empty search string. isBlank is available because the file already uses Files.readString from the same Java level. The resolve command is untouched, since it returns before args[2] is read. Extra arguments beyond the fourth are still ignored. The class javadoc's usage line has to show the new optional argument, and the comment above oldName must stop claiming the name always comes from the description.

Take the example "rename examples/blinky my_blinky blinky_orig". Today the fourth argument is ignored and oldName is the description's name, probably "my_blinky". renameProject is then asked to turn "my_blinky" into "my_blinky". With the change, oldName is "blinky_orig", and the refactoring searches for "blinky_orig" and writes "my_blinky". For "apply examples/blinky my_blinky", with no fourth argument, both before and after compute oldName from the description, so the call and its output are identical.

A test should run the same folder twice. With the original name supplied, the printed .cproject should contain the new name where the old one stood. Without it, the output should match the current behaviour. A blank fourth argument should be checked to fall back the same way.

@@ -29,9 +29,11 @@
 /**
  * Does what the IDE's example import and rename do around this plug-in:
  * <ul>
- * <li>rename|apply &lt;example folder&gt; &lt;new name&gt;: creates project &lt;new name&gt; at the folder,
- * renames it with CpResourcesRefactoring or CpResourcesRefactoringParticipant and prints the status,
- * the new location and the rewritten .cproject;</li>
+ * <li>rename|apply &lt;example folder&gt; &lt;new name&gt; [&lt;old name&gt;]: creates project &lt;new name&gt; at
+ * the folder, renames it from &lt;old name&gt; with CpResourcesRefactoring or
+ * CpResourcesRefactoringParticipant and prints the status, the new location and the rewritten .cproject.
+ * Without &lt;old name&gt;, or when it is blank, the old name is read from the created project's
+ * description;</li>
  * <li>resolve &lt;text&gt;: prints the text with its variables substituted.</li>
  * </ul>
  */
@@ -58,9 +60,12 @@
             IProject project = workspace.getRoot().getProject(newName);
             project.create(description, null);
             project.open(null);
-            // The old name comes from the opened project's description, not from an argument, and
-            // is the text the rename searches for.
-            String oldName = project.getDescription().getName();
+            // The old name is the text the rename searches for. An optional fourth argument gives the
+            // name the example was saved under; without it, or when it is blank, the old name comes
+            // from the opened project's description.
+            String oldName = args.length > 3 && !args[3].isBlank()
+                    ? args[3]
+                    : project.getDescription().getName();
             // Only the exact word apply selects the participant; rename and any other word go to
             // the refactoring.
             IStatus status = "apply".equals(args[0])
